The medication history record accepts any value for its month and any length for its animal ID, action type and status. A month of 0 or 13, or a value longer than its declared column width (36 for the animal ID, 24 for action type and status), is stored without complaint. The problem only surfaces later, far from the code that built the record, when it is saved or synced. The record should refuse such values when they are set, with a message that names the field, the limit and the offending value.

Every setter in this bean assigns its argument straight to the field. The comment on setMonth even says it stores the month with no range check, and the file header says that accessors store and return values directly with no validation. The fields do declare their limits, though. mAnimalId carries digit = "36", while mActionType and mStatus carry digit = "24". mMonth is the month of a yearly medication record, and the model builds these records from strings by calling Integer.parseInt on the month and year. Nothing between that parse and the stored record checks that the month is a calendar month or that the strings fit their columns.

This matters because the bean is the unit that gets persisted and synced. With no check, a bad value stays in place until the database layer or the sync partner handles it, and local storage probably does not enforce a VARCHAR width at all. A month of 13 or an over-long status would then either sit in the table unnoticed or fail much later. That failure would come from a place that knows nothing about which caller produced the value. Failing in the setter points straight at the code that passed the bad value.

For the month, I will throw IllegalArgumentException when the value is below 1 or above 12, with a message like "month must be between 1 and 12 but was 13". Today setMonth(13) stores 13 and getMonth() later returns 13. After the change the same call throws and leaves the field untouched. setMonth(4) behaves exactly as before. The model builds twelve entries per animal, one per month, so legitimate callers only pass 1 to 12 and keep working.

For the three string fields, I will add one small private static helper that takes a field name, the value and the maximum length, and throws IllegalArgumentException when the value is longer than the limit. setAnimalId checks against 36, and setActionType and setStatus check against 24, matching the digit values on the annotations above the fields. For example, setStatus with a 30-character string today stores it silently. Afterwards it throws "status must be at most 24 characters but was 30: " followed by the value. A 24-character status is still accepted, because the comparison is strictly greater than.

I considered putting the checks in one validate method that callers run before saving. That would depend on every caller remembering to run it, and the model would have to change too. Checking in the setters keeps the rule next to the field declarations that define it, and no caller has to change. I also considered reading the digit values from the annotations by reflection, but literal limits beside each setter are easier to read and match the plain style of this class.

Null values deliberately pass the length check. The fields are marked notNull, but the getAnimalId comment says plainly that nothing here enforces that, and the model may fill fields in stages. Rejecting null is a separate decision from rejecting over-long or out-of-range values, so I keep it out of this change. setYear also stays as it is, because the file states no bound for a year. The helper measures String.length(), which counts UTF-16 code units. That is probably close enough to how the declared width is counted for the IDs and codes stored here.

Two comments become false and need fixing. The "no range check" note on setMonth goes away, and the last sentence of the file header has to say that setters now reject out-of-range months and over-long strings. I will add @throws IllegalArgumentException to the javadoc of each setter that now throws, so the contract is visible at the call site.

A test should set months 1 and 12 and expect them to be stored, and set months 0 and 13 and expect IllegalArgumentException with the value in the message. For each string field it should check that a value exactly at the limit is accepted and a value one longer is rejected. It should also confirm that null is still accepted and returned as null. Finally, it should check that a rejected call leaves the previously stored value unchanged.

@@ -3,7 +3,8 @@
  * updater and created/updated timestamps. The class and its fields carry DataBaseBind and PcsBind
  * settings, including a TABLET sync type, otherSync, isUpgrade and dbVersion "13". The four audit
  * pairs override the parent's accessors and read and write this class's own fields instead of
- * calling super. Accessors store and return values directly with no validation.
+ * calling super. Setters reject months outside 1 to 12 and strings longer than their column digit
+ * with IllegalArgumentException; getters return values directly.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -77,8 +78,10 @@
 
     /**
      * @param pAnimalId AnimalId
+     * @throws IllegalArgumentException if longer than 36 characters
      */
     public void setAnimalId(String pAnimalId) {
+        checkLength("animalId", pAnimalId, 36);
         mAnimalId = pAnimalId;
     }
 
@@ -91,8 +94,10 @@
 
     /**
      * @param pActionType ActionType
+     * @throws IllegalArgumentException if longer than 24 characters
      */
     public void setActionType(String pActionType) {
+        checkLength("actionType", pActionType, 24);
         mActionType = pActionType;
     }
 
@@ -120,9 +125,12 @@
 
     /**
      * @param pMonth Month
+     * @throws IllegalArgumentException if not between 1 and 12
      */
     public void setMonth(int pMonth) {
-        // Stores the month with no range check.
+        if (pMonth < 1 || pMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12 but was " + pMonth);
+        }
         mMonth = pMonth;
     }
 
@@ -135,9 +143,26 @@
 
     /**
      * @param pStatus Status
+     * @throws IllegalArgumentException if longer than 24 characters
      */
     public void setStatus(String pStatus) {
+        checkLength("status", pStatus, 24);
         mStatus = pStatus;
+    }
+
+    /**
+     * 列の桁数を超える文字列を拒否する
+     *
+     * @param pName 項目名
+     * @param pValue 値
+     * @param pMaxLength 最大桁数
+     */
+    private static void checkLength(String pName, String pValue, int pMaxLength) {
+        // null is left to the storage layer; only over-long values are rejected here.
+        if (pValue != null && pValue.length() > pMaxLength) {
+            throw new IllegalArgumentException(pName + " must be at most " + pMaxLength
+                    + " characters but was " + pValue.length() + ": " + pValue);
+        }
     }
 
     /**
